Dismissing the floating theme view makes it vanish abruptly, although it fades in when it appears. The dismissal code accepts a request to animate and checks which theme types qualify, but both outcomes do the same immediate removal. An animated dismissal of a visible image theme, or of a video theme on a platform version that already qualifies, should fade out over the same time as the fade-in. The disappearing view must not react to touches or overlap a newly shown view. Callers should still see the view as gone, and the dismiss broadcast sent, straight away.

The dismissal path already has the shape of an animated close. clearCurrentTopWindow takes isShowAnim, fetches the current theme view and tests whether its type is SIGNLE_IMAGE, MULTI_IMAGE, or VIDEO on ICE_CREAM_SANDWICH and later. Then both arms of that test call clearTopWindow with the same arguments, so the flag and the type check decide nothing.

The opening side does animate: showTopWindow runs an AlphaAnimation from 0 to 1 over 200 ms on the theme view. The two-argument overload passes true for isShowAnim, and FloatViewEvHandler uses that overload for its dismissals, so the ordinary close is the one that asks for an animation and gets none. The gap is worth closing where the decision is already made, without giving callers anything new to pass.

I keep the type condition exactly as it stands, including the way the version test binds only to VIDEO, and move it into a small predicate. Other theme types keep being removed at once. Whoever wrote that condition probably had a reason to exclude them, and nothing here argues for widening it.

The fade has to run on the theme view and not on the wrapper. The wrapper is the root of its window, and a view animation is applied by the parent when it draws a child, so starting it on the root would show nothing. The fade-in already targets the inner view, and the fade-out mirrors it with alpha 1 to 0. It also fills after its end, otherwise the view could flash back to full opacity between the last animation frame and the removal of the window.

For the removal I prefer a delayed callback to an animation listener. A listener's end call depends on the window being drawn, and it arrives during drawing, which is a poor moment to take the window down. A callback posted on the wrapper for the same 200 ms runs whether or not frames are produced. The two clocks may differ by about a frame, which is invisible when the view is almost transparent.

The window now outlives the dismissal, so there has to be a record of it apart from currentShowView. I keep currentShowView meaning the view that is logically on screen and clear it immediately, as today. A second static field holds the window that is only finishing its fade. The existing tests clear with null and then assert that getCurrentShowView returns null, and that expectation continues to hold without waiting for a timer.

The dismiss broadcast stays where it is, in the same call. Take clearCurrentTopWindow(context, "主动取消") with a visible SIGNLE_IMAGE theme. Under the present lines the window is removed, the intent goes out with that text and the reference becomes null. Under the new lines the fade starts, the intent goes out with the same text, the reference becomes null, and the window itself is removed 200 ms later. Delaying the broadcast would change what receivers observe for no gain.

Replacement is the case that could go wrong. If a new view is shown 50 ms into a fade, currentShowView is already null, so the present null check alone would skip the old window and leave both on screen for the remaining 150 ms. showTopWindow passes false for isShowAnim, so I make an unanimated clear finish any pending fade first. The old window is then removed before the new wrapper is built, and only one theme window exists at a time.

I deliberately do not finish the fade on every clear. A second animated dismissal during the fade finds currentShowView null and has nothing to do; if it also cut the fade short, two dismissals in quick succession would bring the abrupt disappearance back. This also gives a useful invariant: a fade can only start from a view that showTopWindow installed, and installing one ends the previous fade, so a single field for the closing window is enough.

The posted callback may fire after its window has already been removed by such a replacement. It therefore compares the closing window with the one it was created for and does nothing when they differ. That protects a later fade from being ended by an older timer, and makes cancelling the callback unnecessary.

Touch needs care as well. For 200 ms the theme view would still be a live window, and any controls on it could be pressed again after the user has dismissed it. I add FLAG_NOT_TOUCHABLE to the wrapper's window parameters and update the layout before the animation starts, so touches pass to whatever lies underneath, as they do today once the window is gone. If that update fails, I log it the way a failed addView is logged and remove the window immediately, which falls back to the present behaviour.

Visibility keeps its present meaning. clearTopWindow leaves a view alone when isShown is false, which includes a wrapper whose addView failed and which therefore has no parent. I only fade when the wrapper is shown, and everything else goes down the old route. When the fade ends I remove the window directly, without asking isShown again, because by then the window is known to have been added. The try and catch around removeView moves into a helper shared by both routes, with the same printed stack trace on failure.

Two consequences are acceptable but should be known. A dismissal during the first 200 ms replaces the fade-in, so a half-transparent view jumps to full opacity before fading; tracking the current alpha seems too much for so short a window. Also, the theme view is detached 200 ms later than now, so if it stops playback on detach, that stop probably comes later too, which still has to be checked for video themes.

Tests should pin down the timing and the ordering. After an animated clear of a SIGNLE_IMAGE view, getCurrentShowView is null and the broadcast has been sent while the window is still attached and not touchable; after advancing the looper by 200 ms it is detached. Showing a second view during the fade must detach the first at once, and the first timer must leave the second window alone. A clear with isShowAnim false must remove the window without any delay. The shared duration sits in one constant so that the two directions cannot drift apart.

@@ -3,7 +3,8 @@
  * showTopWindow removes any current view, wraps the ThemeShowView in a DraggableFrameLayout, picks
  * a window type from permission and phone-type checks, adds the window and fades the view in.
  * currentShowView holds that wrapper; getCurrentShowView returns its first child, and
- * clearCurrentTopWindow removes the wrapper and, when given stopData, broadcasts a dismiss intent.
+ * clearCurrentTopWindow removes the wrapper, after a fade-out where the theme type allows one, and,
+ * when given stopData, broadcasts a dismiss intent without waiting for the fade-out.
  * All state is static and shared by every caller.
  */
 package com.iflytek.phoneshow.services;
@@ -35,6 +36,15 @@
 	 */
 	static WindowManager mWindowManager;
 	private static View currentShowView = null;
+	/**
+	 * Wrapper that is already dismissed but still fading out, or null. It is never the same view as
+	 * currentShowView once clearCurrentTopWindow has returned.
+	 */
+	private static View closingShowView = null;
+	/**
+	 * Length of the fade-in and of the fade-out, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
 
 	private static void initWindowManager(Context context) {
 		if (mWindowManager == null) {
@@ -51,7 +61,8 @@
 
 		initWindowManager(context);
 
-		// Passes null stopData, so replacing a view sends no dismiss broadcast.
+		// Passes null stopData, so replacing a view sends no dismiss broadcast. Passing false also
+		// ends a fade-out that is still running, so two theme windows never overlap.
 		clearCurrentTopWindow(context, false, null);
 
 		DraggableFrameLayout draggableFrameLayout = new DraggableFrameLayout(
@@ -112,7 +123,7 @@
 		}
 
 		AlphaAnimation alp = new AlphaAnimation(0, 1);
-		alp.setDuration(200);
+		alp.setDuration(FADE_DURATION);
 		topView.startAnimation(alp);
 
 	}
@@ -125,11 +136,7 @@
 		}
 
 		initWindowManager(context);
-		try {
-			mWindowManager.removeView(topView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		removeWindow(topView);
 	}
 
 	public static void clearCurrentTopWindow(Context contet, String stopData) {
@@ -138,17 +145,18 @@
 
 	public static void clearCurrentTopWindow(Context contet,
 			boolean isShowAnim, String stopData) {
+		// Without animation nothing may stay on screen, so a running fade-out is ended as well.
+		if (!isShowAnim) {
+			finishFadeOut();
+		}
+
 		if (currentShowView != null) {
 
 			ThemeShowView themeShowView = getCurrentShowView();
 
-			if (isShowAnim
-					&& themeShowView != null
-					&& (themeShowView.getCurThemeType() == ThemeType.SIGNLE_IMAGE
-							|| themeShowView.getCurThemeType() == ThemeType.MULTI_IMAGE || themeShowView
-								.getCurThemeType() == ThemeType.VIDEO
-							&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
-				clearTopWindow(contet, currentShowView);
+			if (isShowAnim && currentShowView.isShown()
+					&& canFadeOut(themeShowView)) {
+				fadeOutCurrentWindow(contet, themeShowView);
 			} else {
 				clearTopWindow(contet, currentShowView);
 			}
@@ -163,8 +171,73 @@
 
 		}
 
-		// Cleared even when no view was showing, so a later getCurrentShowView returns null.
+		// Cleared even when no view was showing or the window is still fading out, so a later
+		// getCurrentShowView returns null.
 		currentShowView = null;
+	}
+
+	private static boolean canFadeOut(ThemeShowView themeShowView) {
+		return themeShowView != null
+				&& (themeShowView.getCurThemeType() == ThemeType.SIGNLE_IMAGE
+						|| themeShowView.getCurThemeType() == ThemeType.MULTI_IMAGE
+						|| (themeShowView.getCurThemeType() == ThemeType.VIDEO
+								&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH));
+	}
+
+	/**
+	 * Fades the theme view out and removes its window once the fade-out time has passed.
+	 */
+	private static void fadeOutCurrentWindow(Context context,
+			ThemeShowView themeShowView) {
+		initWindowManager(context);
+
+		final View window = currentShowView;
+		closingShowView = window;
+
+		// A dismissed view must not take touches any more. If that cannot be arranged, the window
+		// is removed at once.
+		try {
+			WindowManager.LayoutParams params = (WindowManager.LayoutParams) window
+					.getLayoutParams();
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			mWindowManager.updateViewLayout(window, params);
+		} catch (Exception e) {
+			Log.e("PhoneShowAlert", e.toString());
+			finishFadeOut();
+			return;
+		}
+
+		AlphaAnimation alp = new AlphaAnimation(1, 0);
+		alp.setDuration(FADE_DURATION);
+		// Stays transparent until the window is gone.
+		alp.setFillAfter(true);
+		themeShowView.startAnimation(alp);
+
+		// Timed instead of tied to the animation's end, which is not reported when nothing is drawn.
+		window.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A new view may have ended this fade-out early.
+				if (closingShowView == window) {
+					finishFadeOut();
+				}
+			}
+		}, FADE_DURATION);
+	}
+
+	private static void finishFadeOut() {
+		if (closingShowView != null) {
+			removeWindow(closingShowView);
+			closingShowView = null;
+		}
+	}
+
+	private static void removeWindow(View view) {
+		try {
+			mWindowManager.removeView(view);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static ThemeShowView getCurrentShowView() {
